The splash tests only cover part of the splash behaviour. A failed load is checked only with consent given. Nothing checks that dismissing or failing starts exactly one next screen, so a duplicate launch would go unnoticed. The Skip control is never checked to leave along with the splash. The screen-on form, which takes no navigation, is never tried with a failing id. Please extend the suite to cover these cases, without loosening any existing check. A second launch or a stray navigation from the screen-on splash would be visible to users.

The suite drives the manager's two entry points. With navigation, `loadSplash(isAgree, id, activity, GameActivity.class, callback)` is exercised through `launchSplash`, which runs once for consent true and once for consent false. It checks that the callback received `true`, that one splash view with the game title is on the window, that nothing was started before Skip, and that Skip removes the splash and finishes the activity. It then returns the class name of the started intent. The failure path has one test, `failedLoadOpensMainActivityAtOnce`, which uses an empty id with consent true. The two-argument form used on screen-on has one test, which clicks Skip and checks only what follows.

The first gap is in how the started screen is read. `launchSplash` calls `getNextStartedActivity()` once and takes the component from it. Robolectric keeps started intents in a queue and pops one per call. If the manager started the target twice, or started the target and then MainActivity as well, the test would still read the first intent and pass. For an ad splash, a double start is a realistic slip, because the skip handler and a timeout or dismiss callback can both navigate. So both the dismissed and the failed paths should pop the intent they expect and then assert that the queue is empty.

The second gap is the consent matrix on failure. The comment in the failed-load test says an empty id goes to MainActivity "even though consent is true". That implies failure ignores consent. Only the true half is pinned, though. Today `failSplash(false)` has no equivalent at all, so a branch that, for example, let consent false fall through without starting anything would go untested. I want the failure path to mirror the success path: one shared helper that takes the consent value, and one test per value.

I considered parameterising the tests with a runner instead of writing two small methods. The file already settles this question. `launchSplash` is a private helper called from two one-line tests, and the failure helper should follow the same pattern rather than bring in a different test style for a single pair. Keeping `failedLoadOpensMainActivityAtOnce` under its current name, with its comment, means the existing case stays where a reader expects it. The new consent-false case sits beside it.

The helper keeps every check the old failure test made. The callback list must equal `List.of(false)`, no splash title may be on screen, the activity must be finishing, and the started class must be MainActivity. On top of that, the helper asserts that no Skip control is left on the window and that no second intent is queued. For consent true, the returned name is `MainActivity.class.getName()` under both the old and the new lines. For consent false it is expected to be the same name; that expectation is new.

Inside `launchSplash` I also want the Skip control to be counted. Before the click it should appear exactly once; a second Skip would mean two splash containers were attached. After the click it should be gone, along with the title. The click target is `onScreen("Skip").get(0)`. Today a leftover Skip after dismissal would never be noticed, because only the title is checked afterwards. The helper's comment has to say that exactly one screen is started, so that it still describes what the helper asserts.

The screen-on test currently clicks Skip without first checking that a splash appeared. If the two-argument form stopped showing anything, `onScreen("Skip").get(0)` would throw an index error rather than fail with a clear assertion. Checking the title count of 1 and an empty start queue before the click makes the intent explicit. Checking that Skip is gone afterwards mirrors the navigating path.

The two-argument form with an empty id is untested. Because it is the form MainActivity calls on screen-on, a failure there should probably leave the activity alone. Starting MainActivity from MainActivity and finishing it would be a visible glitch. The new test pins that nothing is shown, nothing is started and the activity is not finishing. That matches the header's description that, without navigation, the splash only comes and goes on the current window. I still have to confirm that the manager's failure branch for this overload does not navigate. If it does, that is a real defect the test is meant to expose, not something to loosen.

Edge cases I am keeping in mind: each test gets a fresh `activity` and `loaded`, because JUnit creates a new instance per method, so the queue checks cannot leak between tests. The manager is a singleton, so state could probably carry over between tests. Every test, though, starts a fresh load with its own id and activity, and the assertions only look at that activity's window and start queue. No new imports are needed: `Intent`, `assertNull` and `assertFalse` are already imported and used.

The file header comment should also be updated. It should say that a failed load opens MainActivity whatever the consent, that exactly one next screen is started, and that the screen-on form neither navigates nor finishes on failure. It then stays an accurate summary of what the suite pins down. No check is dropped or relaxed; the existing tests only gain assertions, and two cases are new.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks on SplashManager: with navigation it reports the load result, shows the
  * splash on the activity's window and, once skipped or failed, finishes the activity and starts
- * the next screen; without navigation a skip only removes the splash.
+ * exactly one next screen; a failed load opens MainActivity whatever the consent. Without
+ * navigation a skip only removes the splash, and a failed load neither navigates nor finishes.
  */
 package com.telsara.boot.adManger;
 
@@ -45,19 +46,38 @@
 
     /**
      * Shared path for both consent values: the load reports true synchronously, nothing is started
-     * while the splash is up, and Skip removes it, finishes the activity and returns the started
-     * class name.
+     * while the splash is up, and Skip removes it, finishes the activity and returns the class
+     * name of the single activity started.
      */
     private String launchSplash(Boolean isAgree) {
         SplashManager.getInstance().loadSplash(isAgree, "splash_launch", activity, GameActivity.class, loaded::add);
         assertEquals(List.of(true), loaded);
         assertEquals(1, onScreen("狂暴飞车").size());
+        assertEquals(1, onScreen("Skip").size());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         onScreen("Skip").get(0).performClick();
         assertTrue(onScreen("狂暴飞车").isEmpty());
+        assertTrue(onScreen("Skip").isEmpty());
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Shared path for failed loads: an empty id reports false, shows nothing, finishes the
+     * activity and returns the class name of the single activity started, whatever the consent.
+     */
+    private String failSplash(Boolean isAgree) {
+        SplashManager.getInstance().loadSplash(isAgree, "", activity, GameActivity.class, loaded::add);
+        assertEquals(List.of(false), loaded);
+        assertTrue(onScreen("狂暴飞车").isEmpty());
+        assertTrue(onScreen("Skip").isEmpty());
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -74,20 +94,34 @@
     public void failedLoadOpensMainActivityAtOnce() {
         // An empty id fails the load, which goes straight to MainActivity even though consent is
         // true.
-        SplashManager.getInstance().loadSplash(true, "", activity, GameActivity.class, loaded::add);
-        assertEquals(List.of(false), loaded);
-        assertTrue(onScreen("狂暴飞车").isEmpty());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), failSplash(true));
+    }
+
+    @Test
+    public void failedLoadOpensMainActivityWhenNotAgreed() {
+        assertEquals(MainActivity.class.getName(), failSplash(false));
     }
 
     @Test
     public void splashWithoutNavigationStaysOnTheActivity() {
         // This two-argument form is the one MainActivity calls on screen-on.
         SplashManager.getInstance().loadSplash("splash_screen_on", activity);
+        assertEquals(1, onScreen("狂暴飞车").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         onScreen("Skip").get(0).performClick();
         assertTrue(onScreen("狂暴飞车").isEmpty());
+        assertTrue(onScreen("Skip").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedLoadWithoutNavigationLeavesTheActivityAlone() {
+        // On screen-on a failed load must not send MainActivity to itself or finish it.
+        SplashManager.getInstance().loadSplash("", activity);
+        assertTrue(onScreen("狂暴飞车").isEmpty());
+        assertTrue(onScreen("Skip").isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
